Callers that know which ComposableLambdas index they want must work out by hand which screenLambda field holds it, because field numbers and indices do not line up. We want the holder to return the lambda for a given index. An index the holder does not own should fail clearly.

The holder builds fifteen static ComposableLambda fields. Each wraps a ComposableLambdas chosen by an index. The javadoc on screenLambda1 already warns that the numbering is scrambled. screenLambda1 uses 6, screenLambda2 to screenLambda5 use 17 to 20, and screenLambda6 to screenLambda15 use 7 to 16. Today the only way to find "the lambda for index 9" is to read that comment and count. A caller that gets this wrong silently picks the wrong content. In AccountDropdownMenuContent, the text and leadingIcon slots are already wired by field name, so a slip there would go unnoticed until someone sees it on screen.

I want a single static lookup that takes the index and returns the matching field. I use a plain switch with one case per index, placed next to the fields. That keeps the mapping readable in the same place the fields are declared. It also needs nothing beyond the language. I considered building an array or map from the fields. That adds a second structure to keep in step and gains nothing for fifteen fixed entries. Renaming the fields to match their indices is ruled out, because AccountDropdownMenuContent refers to screenLambda3 through screenLambda14 by name.

Only indices 6 to 20 belong to this holder. The comment says indices 6 to 26 are spread across several holder classes, so 21 to 26 live elsewhere. Any index outside 6 to 20 should therefore throw an IllegalArgumentException that names the index, rather than return null. Calling the lookup loads the class, which creates all fifteen lambdas. Touching any single field does the same, so the lookup changes nothing there. The file header comment needs one more sentence so it still describes everything the class offers. None of the existing fields or the constructor change.

For example, index 7 today has no direct route and means reading the comment. With the lookup it returns screenLambda6, the field built with new ComposableLambdas(7). Index 17 returns screenLambda2. Index 21 throws "No screen lambda for ComposableLambdas index 21". A test should check every index from 6 to 20 against its field, and check that 5 and 21 throw.

@@ -2,7 +2,8 @@
  * Creates fifteen composable lambdas for screens as static fields through
  * ComposableLambdaKt.composableLambdaInstance. Each gets a fixed integer key, false for tracked,
  * and a ComposableLambdas chosen by an index. The fields are initialized in textual order when the
- * class loads, so touching any one of them creates all fifteen.
+ * class loads, so touching any one of them creates all fifteen. A lookup by ComposableLambdas index
+ * returns the field built with that index.
  */
 package app.ui.components;
 
@@ -36,6 +37,31 @@
     public static final ComposableLambda screenLambda15 = ComposableLambdaKt.composableLambdaInstance((int)-1337855807, (boolean)false, (Object)new ComposableLambdas(16));
 
     /**
+     * Returns the lambda built with the given ComposableLambdas index. Only indices 6 to 20
+     * belong to this holder; any other index throws IllegalArgumentException.
+     */
+    public static ComposableLambda forLambdasIndex(int index) {
+        switch (index) {
+            case 6: return screenLambda1;
+            case 7: return screenLambda6;
+            case 8: return screenLambda7;
+            case 9: return screenLambda8;
+            case 10: return screenLambda9;
+            case 11: return screenLambda10;
+            case 12: return screenLambda11;
+            case 13: return screenLambda12;
+            case 14: return screenLambda13;
+            case 15: return screenLambda14;
+            case 16: return screenLambda15;
+            case 17: return screenLambda2;
+            case 18: return screenLambda3;
+            case 19: return screenLambda4;
+            case 20: return screenLambda5;
+            default: throw new IllegalArgumentException("No screen lambda for ComposableLambdas index " + index);
+        }
+    }
+
+    /**
      * There is no instance state; the public constructor only calls Object's constructor.
      */
     public ComposableLambdaHolder() {
